Reading an object whose key holds an explicit JSON null gives confusing results. For {"i":null}, has("i") answers true, so the usual "if has, then getString" pattern goes ahead and probably stores the literal text "null". keys() and length() count the key, and remove hands back org.json's null sentinel instead of null. Writing null through put already removes the key, so reads should match that: a null-valued key should look absent everywhere, and getString should fail on it instead of inventing text. What is stored and what toString prints should stay the same.

Today every read passes straight through to the backing org.json object. has(key) returns json.has(key), and that is true whenever the key exists, including when its value is JSON null. getString returns json.getString(key). On the platform's org.json that probably turns the null sentinel into the four characters "null", in line with the "text of any value" comment. keys() copies every key and length() returns the raw count. remove gives JSONArray.wrap(json.remove(key)), which probably passes the null sentinel through unchanged.

This clashes with how the file writes. The put comment says org.json removes the key when the value is null, so on the write side null already means "not there". On the read side it means "there, with the text null". Callers check with has("i") before calling getString("i"). With a payload like {"i":null,"q":"x"}, those calls end up in a bean as "null", which is worse than leaving the field unset.

One option is to leave has alone and only make getString return Java null for a JSON null value. That would still let the has check pass, and it moves the trouble into every caller that trims or compares the string. I would rather make a null-valued key absent in every read path, the same as put(key, null) leaves it. Then the existing has guards skip the field, as they already do when the key is missing.

org.json already offers isNull(key), which is true both for a missing key and for one holding the null sentinel. So has(key) can become !json.isNull(key). For a real value it still gives true, and for a missing key it still gives false. A null key also still gives false, because opt finds nothing for it. keys() and length() should skip the same entries, so that enumerating and then reading each key never lands on a key that has calls absent. keys() keeps walking its own copy, which still allows removal during enumeration. length() now counts in a loop instead of returning json.length().

getString should fail on a null-valued key rather than return text. I throw an org.json.JSONException inside the existing try, so the catch turns it into our unchecked JSONException, just as every other org.json error is converted. That check runs only when json.has(key) is true as well. A missing key therefore still reaches json.getString and keeps the library's own message. Only the null case gets the new message, "Value for " + key + " is null". getJSONArray and getJSONObject I leave alone: a null value is already a type mismatch for them and already throws.

remove needs care because the sentinel must not leak. I keep what json.remove returns. If it is org.json.JSONObject.NULL I return null, and otherwise it goes through JSONArray.wrap as before. I compare by identity, because parsed nulls and JSONObject.NULL are the same instance. The key still gets removed from the backing object either way, and I reword the comment to mention the null case.

With {"i":null,"q":"x"} the old code gives has("i") true, getString("i") probably "null", keys i then q, length 2, and remove("i") the sentinel. The new code gives has("i") false, a JSONException from getString("i") reading "Value for i is null", keys q alone, length 1, and remove("i") null. For {"code":1}, the results are the same before and after. Because the reads never change the backing object, toString still prints the nulls, and the expected text in the existing core test, which has no nulls, is unaffected.

A test should parse an object with one null and one real value. It should check has, keys, length and remove for both keys, check that getString throws on the null key, and check that getString on a missing key still throws with its old message. It should also confirm that toString still contains the null entry.

@@ -44,17 +44,30 @@
 
 	/**
 	 * Walks a copy of the key set, so the current key (or any other) may be removed meanwhile.
+	 * Keys holding an explicit JSON null are skipped, as has reports them absent.
 	 */
 	public Enumeration<String> keys() {
 		Vector<String> keys = new Vector<String>();
 		for (Iterator<String> it = json.keys(); it.hasNext();) {
-			keys.add(it.next());
+			String key = it.next();
+			if (!json.isNull(key)) {
+				keys.add(key);
+			}
 		}
 		return keys.elements();
 	}
 
+	/**
+	 * Counts only the keys that keys() enumerates, leaving out those holding JSON null.
+	 */
 	public int length() {
-		return json.length();
+		int length = 0;
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			if (!json.isNull(it.next())) {
+				length++;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -77,25 +90,34 @@
 
 	/**
 	 * The text of any value: numbers and booleans as written, objects and arrays as JSON text.
+	 * An explicit JSON null is an error, like a missing key, rather than the text "null".
 	 */
 	@Override
 	public String getString(String key) throws JSONException {
 		try {
+			if (json.has(key) && json.isNull(key)) {
+				throw new org.json.JSONException("Value for " + key + " is null");
+			}
 			return json.getString(key);
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
 	}
 
+	/**
+	 * A key holding an explicit JSON null counts as absent, the same as after put(key, null).
+	 */
 	@Override
 	public boolean has(String key) {
-		return json.has(key);
+		return !json.isNull(key);
 	}
 
 	@Override
 	public Object remove(String key) {
-		// A removed nested object or array comes back wrapped, and an absent key gives null.
-		return JSONArray.wrap(json.remove(key));
+		Object removed = json.remove(key);
+		// A removed nested object or array comes back wrapped; an absent key, or one holding JSON
+		// null, gives null.
+		return removed == org.json.JSONObject.NULL ? null : JSONArray.wrap(removed);
 	}
 
 	@Override
